When a staff member changes the search term while a lock list or reader list is still loading, a slow response for the old term can arrive last and be shown as the result for the new one. Once the term has changed, results for the earlier term must no longer reach the screen. Further pages of the current search, and lists with a different unit-lock filter, must still arrive.

Both staff fetch methods call `schlageRepository.fetchDeviceList` and give the caller the LiveData that comes back. The lock list also stores it in `schlageDeviceResponseLiveData`, but replacing that field does nothing to an observer on the previous object. Each observer therefore stays live, and responses are delivered in the order they arrive, not the order they were requested. The staff list activity posts `newText` to `observeOnDeviceFilter()`, so a new fetch probably follows each change of the text, and overlapping requests are then likely.

Suppose "fr" is requested, then "front", and the "front" response arrives first. Under the present lines its observer gets the right list, and then the "fr" observer fires and can overwrite it. With the new lines, the "front" call registers a new `DeviceSearch` for that list, so the "fr" response fails the identity check and is dropped. If "front" is then requested for pages 1 and 2, both calls share one `DeviceSearch`, and both responses are delivered in whatever order they arrive.

I compare searches rather than requests because paging is part of these methods. Letting only the newest LiveData deliver would be simpler, but it would lose page 1 whenever page 2 is requested early. Comparing only the term text is also too weak: after "fr", "front", "fr", the first "fr" response would pass again, whereas a fresh object for every change of term rejects it. Cancelling by tag through the repository would need to know which tag belongs to which search, and I would have to check that there first. A `MediatorLiveData` does the filtering here and is still a `MutableLiveData`, so the return types stay as they are.

Searches are tracked per list, keyed by the device or reader variant together with `fetchUnitLockOnly`, so a reader search does not silence a lock list and the two filter settings stay independent. A null term and an empty one count as the same search, since both probably mean unfiltered, while the repository still receives the term exactly as it was passed. Two things change for callers. An observer of a replaced search may never be called, so any loading indicator has to be cleared by the newer response. The returned object also takes its value from the repository only while it has an active observer, so code that reads `value` without observing would find null; I still have to check that no caller does that. Two screens that share this ViewModel and search the same list with different terms would also replace each other's search, which needs the same check.

A test should use a fake repository that returns a separate LiveData per call, and observe every returned object. It should pin down that a late "fr" response is dropped after "front", that two pages of one term both arrive, that the first "fr" stays dropped after "fr", "front", "fr", and that searches with a different `fetchUnitLockOnly` or in the other list do not affect each other. A response that arrives while the observer is inactive is worth a case too, because the check then runs when the observer becomes active again.

@@ -1,7 +1,7 @@
 /*
  * Forwards Schlage lock requests (device lists, credentials, config info, unlock) to
  * SchlageRepository and holds the LiveData each call returns. Each fetch method except the reader
- * list replaces the matching public field with the repository's new LiveData and returns it, so
+ * list replaces the matching public field with a new LiveData and returns it, so
  * observers must attach to the returned object, not to an earlier field reference. The observeOn
  * accessors expose private LiveData that nothing in this class writes, so values arrive only from
  * whoever holds these references. resetPreviousInstances swaps in a fresh filter LiveData, which
@@ -9,6 +9,7 @@
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.ui.resident.automation.schlage.model.CredentialsResponse
@@ -73,12 +74,14 @@
         page: Int?,
         searchTerm: String? = null
     ): MutableLiveData<SchlageDeviceResponse> {
-        schlageDeviceResponseLiveData = schlageRepository.fetchDeviceList(
+        val deviceList = schlageRepository.fetchDeviceList(
             fetchUnitLockOnly,
             true,
             page,
             searchTerm = searchTerm
         )
+        schlageDeviceResponseLiveData =
+            dropWhenSuperseded(deviceList, true to fetchUnitLockOnly, searchTerm)
         return schlageDeviceResponseLiveData
     }
 
@@ -99,12 +102,38 @@
     ): MutableLiveData<SchlageDeviceResponse> {
         // The result is returned without being stored, so schlageDeviceResponseLiveData keeps the
         // last list from fetchDeviceList or fetchStaffSchlageDeviceList.
-        return schlageRepository.fetchDeviceList(
+        val readerList = schlageRepository.fetchDeviceList(
             fetchUnitLockOnly,
             false,
             searchTerm = searchTerm,
             page = page
         )
+        return dropWhenSuperseded(readerList, false to fetchUnitLockOnly, searchTerm)
+    }
+
+    private class DeviceSearch(val term: String)
+
+    private val currentSearches = HashMap<Pair<Boolean, Boolean?>, DeviceSearch>()
+
+    /**
+     * Forwards source only while its search is the current one for listKey. Calls with an unchanged
+     * term belong to the same search, so all of its pages are delivered.
+     */
+    private fun dropWhenSuperseded(
+        source: MutableLiveData<SchlageDeviceResponse>,
+        listKey: Pair<Boolean, Boolean?>,
+        searchTerm: String?
+    ): MutableLiveData<SchlageDeviceResponse> {
+        val term = searchTerm.orEmpty()
+        val search = currentSearches[listKey]?.takeIf { it.term == term }
+            ?: DeviceSearch(term).also { currentSearches[listKey] = it }
+        val result = MediatorLiveData<SchlageDeviceResponse>()
+        result.addSource(source) { response ->
+            if (currentSearches[listKey] === search) {
+                result.value = response
+            }
+        }
+        return result
     }
 
     fun generateCredentials(): MutableLiveData<CredentialsResponse> {
